A radio tile's frame can show the wrong colour, and a failure while picking the colour can crash the screen. When an image does not load, a reused row keeps the stroke of the item it showed before. A colour that arrives late can land on a row that has moved on to another item. An unexpected frame background, or an image that cannot be turned into a bitmap, throws. We want each tile to show the default stroke until its own image supplies a colour, and to keep it on any failure. Playback and titles must not be affected.

The stroke colour of a tile is decided entirely inside the callback passed to loadImageWithCallback. That callback casts the background of frameLayout to GradientDrawable, mutates it, returns early if the image is null, and otherwise converts the image to a bitmap and asks Palette for a dominant colour. Nothing in bind touches the stroke before that, so whatever the row was painted with last time stays until a new colour is found.

That matters because a RecyclerView reuses its holders. Suppose a row shows item A, whose dominant colour is red, and is then bound to item B, whose image fails to load. Under the present lines the callback receives null, evaluates a string expression that has no effect, and returns. The row now shows B's title inside A's red frame. The early return treats "leave the stroke alone" as a neutral outcome, but it is only neutral for a row that has never been coloured.

The second problem is timing. Palette.generate delivers its result asynchronously, and the lambda writes to the drawable without asking which item the row shows by then. If A's palette is ready only after the row has been bound to B, A's red is painted onto B. If B's image has failed, nothing corrects it afterwards. The image callback may have the same weakness, depending on whether the loader cancels an earlier request for the same ImageView. That still has to be checked, so I prefer not to rely on it.

The third problem is that a purely decorative step can bring the screen down. The cast is unconditional and sits before the null check, so a background of another type throws even when there is no image to take a colour from. The conversion can also throw. A plain ColorDrawable, for instance, reports an intrinsic width of -1, and toBitmap uses the intrinsic size by default, so creating the bitmap fails with an IllegalArgumentException. Palette.from raises the same exception type for a recycled bitmap.

I want one rule that covers all of these cases: a row starts from the default stroke at every bind, and only a colour that belongs to the item it currently shows may replace it. With the reset done just before the image is requested, every failure path can simply stop, because the row is already in the right state. The alternative is to paint the default in each failure branch. That repeats the fallback in several places, and it still leaves the previous item's colour on the frame while the new image is loading.

To recognise late results, the holder remembers the item it was last bound to, and both the image callback and the palette callback compare that with the item they were started for. I compare by reference rather than by contentId. When an item is rebound with changed fields, the newer bind starts its own load, so the older result can be dropped safely even though the id is the same.

For the conversion I catch IllegalArgumentException around toBitmap and Palette.from only. Checking the intrinsic size beforehand would handle the ColorDrawable but not the recycled bitmap, and a broader catch could hide unrelated mistakes. For the background, a safe cast that skips the stroke is enough, since a tile without a tinted frame is still fully usable. A null palette also leaves the default in place, whereas today it leaves the old stroke.

In the examples above, B with its failed image now gets the default stroke colour at half opacity and 8 px wide, and A's late red is discarded because the holder's item is no longer A. A tile whose image arrives as a ColorDrawable keeps the same default stroke instead of throwing. A tile whose image loads normally ends up with the same colour, width and opacity as before.

There is one visible difference in the normal case. A frame shows the default stroke while its image loads, where a fresh row used to show the stroke from its own background and a reused row the previous colour. A rebind of the same item therefore passes briefly through the default as well. I accept that, because the default is at least never wrong. The adapter is constructed with performActionBasedOnAuthority and playerCallbacks and then given its list through submitList, and none of that changes.

A test should bind one holder to A and then to B, and check the stroke in three situations: B's image is null, B's image is a drawable without an intrinsic size, and A's palette arrives after B is bound. In each of them the stroke must be the default one. A fourth case should give frameLayout a background that is not a GradientDrawable and check that bind and the image callback finish without an exception. A last case should confirm that a normal image still tints the frame with its dominant colour.

@@ -2,11 +2,13 @@
  * Shows radio content items as a grid or list of framed tiles, each with a title and a square
  * image. The list diffing treats items with the same contentId as the same row and redraws a row
  * only when the whole item changes. A tap is passed through the authority check given to the
- * constructor before playback starts. Once the image has loaded, the frame's stroke is recoloured
- * from the image's palette.
+ * constructor before playback starts. Every bind starts with the default stroke on the frame. Once
+ * the image has loaded, the stroke is recoloured from the image's palette. If any step of that
+ * fails, the default stroke stays.
  */
 package com.dornenix.presentaion_home.adapters.radio
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,7 +60,12 @@
 
     inner class ViewHolder(private val binding: FramedImageTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows now. Image and palette results arrive later, when the row may
+        // already have been reused, so they are checked against this before they are applied.
+        private var boundItem: Content? = null
+
         fun bind(item: Content) {
+            boundItem = item
             binding.textView.text = item.title
             binding.ivImage.loadUrlImage(item.imagePathSquare)
             binding.root.setOnClickListener {
@@ -69,33 +76,53 @@
                     playerCallbacks.playMusic(item.contentId, currentList)
                 }
             }
+            // A reused row still carries the colour of its previous item. Resetting it here means
+            // that every failure below can simply stop and leave the default stroke in place.
+            setFrameStroke(defaultStrokeColor())
             binding.ivImage.loadImageWithCallback(
                 item.imagePathSquare,
                 DimenRes.imageSize, DimenRes.imageSize
-            ) {
-                // The frame background must be a GradientDrawable, or this cast throws.
-                val drawable = binding.frameLayout.background as GradientDrawable
-                // Mutating gives this view its own drawable state. Without it, drawables inflated
-                // from the same resource could share state, and one row's stroke colour could leak
-                // into other rows.
-                drawable.mutate()
-                if (it == null) {
-                    "bind: $it"
-                    // If no image loaded, the stroke is left as it was.
-                    return@loadImageWithCallback
-                }
-                // Tint the frame stroke with a colour picked from the loaded image
-                Palette.from(
-                    it.toBitmap()
-                ).generate { palette ->
-                        palette?.let {
-                            // Palette generation is asynchronous. The stroke is set to 8 px at
-                            // half opacity. If no dominant colour is found, the default stroke
-                            // colour is used instead.
-                            drawable.setStroke(8, withAlpha(it.getDominantColor(ContextCompat.getColor(binding.root.context, ColorRes.defaultStrokeColor)), 0.5))
-                        }
+            ) { image ->
+                // The image is null if it could not be loaded.
+                if (image != null && boundItem === item) {
+                    tintFrameFrom(image, item)
                 }
             }
         }
+
+        /**
+         * Tints the frame stroke with a colour picked from the loaded image of [item].
+         */
+        private fun tintFrameFrom(image: Drawable, item: Content) {
+            val paletteBuilder = try {
+                Palette.from(image.toBitmap())
+            } catch (e: IllegalArgumentException) {
+                // The drawable has no usable size or bitmap, so there is no colour to pick.
+                return
+            }
+            // Palette generation is asynchronous, so the row is checked again. If no dominant
+            // colour is found, the default stroke colour is used instead.
+            paletteBuilder.generate { palette ->
+                if (palette != null && boundItem === item) {
+                    setFrameStroke(palette.getDominantColor(defaultStrokeColor()))
+                }
+            }
+        }
+
+        /**
+         * Sets the frame stroke to 8 px of [color] at half opacity. The stroke is decoration only,
+         * so a background that is not a GradientDrawable is left alone.
+         */
+        private fun setFrameStroke(color: Int) {
+            val drawable = binding.frameLayout.background as? GradientDrawable ?: return
+            // Mutating gives this view its own drawable state. Without it, drawables inflated
+            // from the same resource could share state, and one row's stroke colour could leak
+            // into other rows.
+            drawable.mutate()
+            drawable.setStroke(8, withAlpha(color, 0.5))
+        }
+
+        private fun defaultStrokeColor(): Int =
+            ContextCompat.getColor(binding.root.context, ColorRes.defaultStrokeColor)
     }
 }
